The photo sphere stitching test only ever plays one capture: it starts at heading 20, turns clockwise and passes a position. Nothing checks that a sphere begun at another heading, or taken while turning the other way, still comes out centred on its first shot. Nothing checks either that a capture launched without a position is saved without a geotag, or that the module accepts a new launch once a capture has finished successfully. Please cover these cases with the same checks on size, metadata and scene colours, and keep everything the present test verifies.

The stitching test is one long body that launches the capture, plays eight frames, waits for the promise and inspects the saved file. Its inputs are fixed: every heading is 20 + k * 45.0, the launch passes latitude, longitude and altitude, and the horizon comparison adds the literal 20.0 / 360. It is a sound check of one path, but it cannot be pointed at another capture without copying it whole.

That matters because the values are kind to mistakes. The headings climb from 20 to 335 and never pass north between two shots. A stitcher that assumes shots arrive in clockwise order, or that mishandles the step from 20 to 335, passes today. The same goes for the geotag: a position is always supplied, so an image that received coordinates nobody gave would go unnoticed.

I want a second capture that differs in exactly those respects: it starts at 155, turns anticlockwise in steps of 45 and passes only the language. Its headings are 155, 110, 65, 20, 335, 290, 245 and 200. This is the same set of eight directions the present test plays, so the scene is covered equally well, and only the first shot, the order and the frame taken sideways change. A failure then points at centring or ordering and not at a gap in coverage.

Copying the body would be the quickest route, but then two versions of the polling and the pixel comparison would drift apart. I prefer to make the three stages callable: playing the shots and waiting, checking the resolved values and the saved file, and comparing the horizon. The code already sits in that order, so most of it can stay where it is, with function boundaries around it. A loop over two configurations inside one test is the other option, but it hides the second capture behind the first one's failure and needs conditions for the geotag.

The heading of each shot becomes (firstHeading + k * step + 360) % 360. For the existing capture, k = 7 gives (20 + 315 + 360) % 360, which is 335, the value 20 + 7 * 45.0 gives now. For the new one, k = 4 gives (155 - 180 + 360) % 360, again 335, where the plain sum would be -25. Normalising keeps the frame renderer and the rotation-vector helper within the range they are already given, so I need not rely on how they treat negative angles.

The horizon comparison needs more care than swapping a literal for a parameter. With a first heading of 155 and a relative heading of 45, u is 0.625 and the source position is 0.625 + 155 / 360, about 1.056. On the 512-pixel source that is column 540 before dx is added, beyond the right edge, and reading a pixel there throws. The present expression, with 20 in place of 155, gives column 348, which is the scene at heading 65, while a panorama centred on 155 should show heading 200 at that point.

Taking the column modulo the source width settles it: 540 becomes 28, which is where heading 200 lies in a scene whose middle column is heading 0. For the capture starting at 20, the largest relative heading, 135, gives column 476 before dx, so the existing comparison reads the same pixels as before. All the columns are positive, so a plain remainder is enough and no correction for negative values is needed. Neither capture samples across the seam of the source, which keeps the comparison about the panorama and not about the test picture.

I choose 155 over something like 200 for a reason. The result reports poseHeadingDeg as a number, and for a first heading above 180 a signed and an unsigned convention would disagree. Nothing in the present assertions settles which applies, and this test is not the place to decide it. At 155 both agree, so the tolerance of 0.5 can be applied exactly as it is for 20, while the horizon comparison still has to go round the end of the source.

The checks on the resolved JSON are common to both captures: not cancelled, mode 360, 4096 by 2048, eight shots, and a heading equal to the first shot's. So is the GPano marker in the saved bytes. I keep them together in one helper that returns the saved file, because whatever follows needs that file. The position stays with each test: the first still expects 4.65 and -74.05, and the second expects getLatLong to return false. The activity probably writes EXIF coordinates only from the launch options; if it falls back to the device's own location, this assertion is where that shows.

The rejection of a second launch while one is pending stays in the first test, ahead of the shots. Its counterpart is missing: that a successful finish clears the pending state. A module that cleared it only on cancellation would let a user take one sphere and then refuse every later launch until the app restarts. The new test therefore launches once more after its panorama has been checked, expects the screen to start, and goes back so that the promise resolves as cancelled and nothing is left open.

The price is a second full stitch, with its own wait of up to two minutes in the worst case. I accept that, because ordering and centring show only in a stitched image, and a smaller capture would not go all the way round. Folding the relaunch into this test, and not giving it a third capture, keeps the extra cost to one stitch.

Two comments have to follow the code. The opening description speaks of one capture and calls the cancellation case the second test, so it needs to describe both captures and the relaunch. The note beside u explains the 20/360 offset, and it should instead speak of the first heading and the wrap. What the tests should pin down together is that the panorama follows its first shot whatever the direction of turning, carries a position only when given one, and leaves the module ready for the next capture.

@@ -1,10 +1,12 @@
 /*
  * Runs PhotoSphereActivity through the module's launchCapture and plays the camera and the
  * rotation-vector sensor with frames from SphereFrames. Eight shots at known headings are taken
- * and finished, and the promise is awaited by polling. The resolved JSON is checked for size, shot
+ * and finished, once turning clockwise with a position and once turning the other way without
+ * one, and the promise is awaited by polling. The resolved JSON is checked for size, shot
  * count and heading. The saved panorama is then checked for its GPano metadata, its EXIF position
- * and colours that match the source scene along the horizon. A second test checks that leaving
- * with no shots resolves as cancelled.
+ * (or its absence) and colours that match the source scene along the horizon. A finished capture
+ * must also allow the next launch. A last test checks that leaving with no shots resolves as
+ * cancelled.
  */
 package com.briverix.fieldapp.pro
 
@@ -30,6 +32,47 @@
     private fun settledCapture(lines: List<String>) =
         JSONObject(lines.first { it.startsWith("resolve PhotoSphereModule.launchCapture ") }.substringAfter("launchCapture "))
 
+    /**
+     * Plays eight shots into the open capture screen, [step] degrees apart from [firstHeading] on
+     * and the second with the phone sideways, then finishes and waits for the resolved value.
+     */
+    private fun captureEightShots(source: Bitmap, firstHeading: Double, step: Double): JSONObject {
+        for (k in 0 until 8) {
+            val heading = (firstHeading + k * step + 360) % 360
+            val frame = File(player.app.cacheDir, "frame$k.jpg")
+            val sideways = k == 1
+            val (width, height) = if (sideways) 200 to 150 else 150 to 200
+            frame.outputStream().use { SphereFrames.view(source, heading, width, height).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            // Each shot is a click on the capture button, followed by the frame file and the
+            // rotation vector for its heading.
+            run("click photo_sphere_capture", "shot $frame " + SphereFrames.rotationVector(heading, sideways).joinToString(" "))
+        }
+        val lines = ArrayList(run("click photo_sphere_finish"))
+        val end = System.currentTimeMillis() + 120_000
+        // Stitching finishes later, so this polls in 200 ms steps, for up to two minutes, until a
+        // resolve line appears.
+        while (lines.none { it.startsWith("resolve ") } && System.currentTimeMillis() < end) lines += run("wait 200")
+        return settledCapture(lines)
+    }
+
+    /**
+     * Checks the values and the metadata that every eight-shot sphere has, and returns its file.
+     */
+    private fun savedSphere(result: JSONObject, firstHeading: Double): File {
+        assertEquals(false, result.getBoolean("cancelled"))
+        assertEquals("360", result.getString("mode"))
+        assertEquals(4096, result.getInt("width"))
+        assertEquals(2048, result.getInt("height"))
+        assertEquals(8, result.getInt("shotsCount"))
+        assertEquals(firstHeading, result.getDouble("poseHeadingDeg"), 0.5)
+
+        val pano = File(Uri.parse(result.getString("uri")).path!!)
+        // ISO 8859-1 maps every byte to one character, so the XMP marker can be found inside the
+        // binary JPEG.
+        assertTrue(String(pano.readBytes(), Charsets.ISO_8859_1).contains("GPano:ProjectionType"))
+        return pano
+    }
+
     @Test
     fun eightShotsStitchIntoAGeotaggedSphereThatLooksLikeTheScene() {
         val source = SphereFrames.source(512)
@@ -37,44 +80,41 @@
         assertTrue(start.contains("started $screen"))
         // A second launch while the first is still pending is rejected.
         assertTrue(reject("PhotoSphereModule.launchCapture [{}]").startsWith("ALREADY_CAPTURING"))
-        // Headings 20, 65, ..., 335; the second shot is taken with the phone sideways.
-        for (k in 0 until 8) {
-            val frame = File(player.app.cacheDir, "frame$k.jpg")
-            val sideways = k == 1
-            val (width, height) = if (sideways) 200 to 150 else 150 to 200
-            frame.outputStream().use { SphereFrames.view(source, 20 + k * 45.0, width, height).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            // Each shot is a click on the capture button, followed by the frame file and the
-            // rotation vector for its heading.
-            run("click photo_sphere_capture", "shot $frame " + SphereFrames.rotationVector(20 + k * 45.0, sideways).joinToString(" "))
-        }
-        val lines = ArrayList(run("click photo_sphere_finish"))
-        val end = System.currentTimeMillis() + 120_000
-        // Stitching finishes later, so this polls in 200 ms steps, for up to two minutes, until a
-        // resolve line appears.
-        while (lines.none { it.startsWith("resolve ") } && System.currentTimeMillis() < end) lines += run("wait 200")
-        val result = settledCapture(lines)
-        assertEquals(false, result.getBoolean("cancelled"))
-        assertEquals("360", result.getString("mode"))
-        assertEquals(4096, result.getInt("width"))
-        assertEquals(2048, result.getInt("height"))
-        assertEquals(8, result.getInt("shotsCount"))
-        assertEquals(20.0, result.getDouble("poseHeadingDeg"), 0.5)
-
-        val pano = File(Uri.parse(result.getString("uri")).path!!)
-        // ISO 8859-1 maps every byte to one character, so the XMP marker can be found inside the
-        // binary JPEG.
-        assertTrue(String(pano.readBytes(), Charsets.ISO_8859_1).contains("GPano:ProjectionType"))
+        // Headings 20, 65, ..., 335.
+        val pano = savedSphere(captureEightShots(source, 20.0, 45.0), 20.0)
         val latLong = FloatArray(2)
         assertTrue(ExifInterface(pano.path).getLatLong(latLong))
         assertEquals(4.65f, latLong[0], 1e-4f)
         assertEquals(-74.05f, latLong[1], 1e-4f)
 
-        // Along the horizon the panorama, centred on the first shot's heading, shows the scene:
-        // around each heading from there it has the source's mean colour.
+        assertHorizonShowsScene(pano, source, 20.0)
+    }
+
+    @Test
+    fun turningTheOtherWayWithoutAPositionStitchesASphereWithoutAGeotag() {
+        val source = SphereFrames.source(512)
+        run("call& PhotoSphereModule.launchCapture [{\"lang\": \"en\"}]")
+        // Headings 155, 110, 65, 20, then past north to 335 and down to 200.
+        val pano = savedSphere(captureEightShots(source, 155.0, -45.0), 155.0)
+        assertEquals(false, ExifInterface(pano.path).getLatLong(FloatArray(2)))
+        assertHorizonShowsScene(pano, source, 155.0)
+
+        // The finished capture is no longer pending, so the next launch opens the screen again.
+        val next = run("call& PhotoSphereModule.launchCapture [null]")
+        assertTrue(next.contains("started $screen"))
+        assertEquals(true, settledCapture(run("back")).getBoolean("cancelled"))
+    }
+
+    /**
+     * Along the horizon the panorama, centred on the first shot's heading, shows the scene:
+     * around each heading from there it has the source's mean colour.
+     */
+    private fun assertHorizonShowsScene(pano: File, source: Bitmap, firstHeading: Double) {
         val image = BitmapFactory.decodeFile(pano.path)
         for (heading in listOf(-135.0, -90.0, -45.0, 0.0, 45.0, 90.0, 135.0)) {
-            // Heading 90 gives u 0.75, column 3072 of 4096; the source column adds 20/360 because
-            // the panorama is centred on the 20-degree first shot.
+            // Heading 90 gives u 0.75, column 3072 of 4096; the source column adds
+            // firstHeading / 360 because the panorama is centred on the first shot, and wraps
+            // round at the right edge of the source.
             val u = 0.5 + heading / 360
             val p = IntArray(3)
             val s = IntArray(3)
@@ -83,7 +123,8 @@
                 // here match steps of 1 there, and 64 pixels above the middle match 8 in the
                 // source.
                 val a = image.getPixel((u * image.width).toInt() + dx * 8, image.height / 2 - 64 + dy * 8)
-                val b = source.getPixel(((u + 20.0 / 360) * source.width).toInt() + dx, source.height / 2 - 8 + dy)
+                val column = ((u + firstHeading / 360) * source.width).toInt() + dx
+                val b = source.getPixel(column % source.width, source.height / 2 - 8 + dy)
                 p[0] += Color.red(a); p[1] += Color.green(a); p[2] += Color.blue(a)
                 s[0] += Color.red(b); s[1] += Color.green(b); s[2] += Color.blue(b)
             }
